When a user is already logged in, checkLogin returns that session at once and never compares it with the card the device reports now. If the card has been changed, the caller gets the previous card's user. Callers that care, such as after a card change, need an opt-in way to have an existing login checked against the current card. The plain call should keep working as it does today.

Today checkLogin begins with `if (UserSession.isLoggedIn())` and immediately calls `listener.onLoggedIn(UserSession.getCurrentUser())`. The comparison that keeps a cached user only when `user.getMobile()` equals the card's mobile comes much later in the method. So it only ever runs when nobody is logged in. An active session that belongs to a different card is reported as a valid login and never logged out or refreshed. That is a real gap for a class whose job is to find the logged-in user for the card the device reports.

I don't want to drop the early return for everyone. The welcome screen calls `checkLogin(new WelcomeLoginListener(this))`, and for it the fast path means a logged-in user never waits on the service client or on a silent login. I'm also not changing its outcomes. Instead I'm adding an overload `checkLogin(listener, verifyCard)`. The existing one-argument method delegates with `false`, so its behaviour is unchanged. With `true`, only the early return is skipped. The rest of the lambda already does the right thing: `UserSession.getCurrentUser()` returns the logged-in user, its mobile is compared with the card's, and on a mismatch the code logs out and calls `AccountApi.silentLoginSync`. No other branch needs to change.

Skipping the early return has a consequence in verify mode. An existing login goes through the same checks as a missing one. An unusable login intent or a non-zero status code gives onUnavailable. A missing client or a failed mobile or token read gives onFailed. This happens even though a session exists. I think that is correct for an explicit verification request, because the caller asked whether the login matches the card and the answer is unknown. It has to be documented, though, so the new method's Javadoc states it. The class header comment also says what checkLogin does, so I'm extending it to mention the optional re-check. The Chinese comment on the early return becomes "logged in and no check requested". The comment about a mismatched cached user being logged out stays true and is now actually reachable for logged-in users.

Example: a session exists for mobile 13800000000 and the card now reports 13900000000 with code 0 for the status, mobile and token reads. Under the current lines, checkLogin gives onLoggedIn with the 13800000000 user. Under the new lines, `checkLogin(listener)` still gives that. `checkLogin(listener, true)` logs out, runs a silent login for "13900000000", and reports onLoggedIn with the new user, or onFailed if silentLoginSync returns null, after which nobody is logged in. If the card reports 13800000000, the verified call returns the same cached user through onLoggedIn without a silent login.

Tests should pin down four things. The one-argument call never touches the client when logged in. The verified call with a matching mobile returns the cached user. The verified call with a different mobile ends in logout plus silent login. The verified call with a non-zero status code gives onUnavailable despite an active session.

@@ -1,8 +1,9 @@
 /*
  * Finds or establishes the logged-in user for the card the device reports, using UserSession for
  * the cached login, an IAppServiceClient for the card's mobile number and token, and AccountApi
- * for silent login. checkLogin reports one outcome to a LoginCheckListener, while syncLogin only
- * starts a silent login when nobody is logged in and reports nothing. Both do their work inside
+ * for silent login. checkLogin reports one outcome to a LoginCheckListener and can, on request,
+ * re-check an existing login against the card; syncLogin only starts a silent login when nobody
+ * is logged in and reports nothing. Both do their work inside
  * x.task().run.
  */
 package cn.com.valvirio.mms.helper;
@@ -31,9 +32,20 @@
      * onFailed.
      */
     public static void checkLogin(final LoginCheckListener listener) {
+        checkLogin(listener, false);
+    }
+
+    /**
+     * Same as checkLogin(listener) when verifyCard is false. When verifyCard is true, an existing
+     * login is not returned straight away: it goes through the same intent, status, mobile and
+     * token checks as a missing login, so any of them can still end in onUnavailable or onFailed.
+     * It is kept only if its mobile matches the card's, and otherwise is logged out and replaced
+     * by a silent login.
+     */
+    public static void checkLogin(final LoginCheckListener listener, final boolean verifyCard) {
         x.task().run(() -> {
-            // 已登录，直接返回
-            if (UserSession.isLoggedIn()) {
+            // 已登录且无需校验，直接返回
+            if (!verifyCard && UserSession.isLoggedIn()) {
                 listener.onLoggedIn(UserSession.getCurrentUser());
                 return;
             }
